The game-screen tests cover the normal paths but leave the edges open. Nothing checks that progress short of 100 keeps the cover up. The mustWebGL wait is only checked at its far end. A launch intent with a PC uid but no usable token is untested. Neither is a second back press that comes too late to count as the confirming press. Nor are a cancelled multi-file pick or a successful pick that returns no file. Each is a place where a small mistake would show as a blank page, a stuck cover or an unexpected exit. The suite should pin all of them down.

The test class drives the game screen through Robolectric and checks what the page and the user see. The paths it covers are mostly the straight ones. After login the URL loads a second later, and a progress callback of 100 hides the cover. A forged PC pair falls back to login. Two quick back presses in portrait exit. A picked file, or a cancelled single-file pick, is handed back to the page. Each of these features has an edge next to it that no test touches. I want to add or sharpen cases there without loosening any existing check.

The cover first. The login test calls onProgressChanged with 100 and expects View.GONE. That passes just as well if the cover hid on any progress value, or if the check were `progress > 0`. In that case a half-loaded page would show through. Before the existing 100 call I add calls with 0 and 99, asserting View.VISIBLE after each. With the current lines, 99 is never sent, so nothing would catch a `>= 90` threshold. With the new lines, 99 must leave the cover visible, and only 100 hides it.

Next, the mustWebGL test. It idles 1000 ms and asserts that no URL is loaded. Then it idles 30000 ms and asserts that the game URL is loaded. That proves the fallback eventually fires, but not that the screen really waits. A timeout of one second would pass too. I split the 30000 into 28000 followed by 2000, and assert null after the first part. The cumulative looper time is 29000 at the middle check and 31000 at the end. So the middle assertion holds whether the thirty seconds are counted from login or from the one-second post. The final check is at the same 31000 ms total as before, so it is no weaker. I also rewrite the comment above so it describes the new split instead of "a further 30 s".

For PC scan login, the existing launch test hands over a pair the server refuses, "42" with "forged". A different invalid input is a uid with no token at all, or with an empty token. The screen should treat that as an incomplete pair and show the login screen rather than a play page. I add a test that launches once with only pc_uid and then startNext(XYLoginDialogActivity.class). It also asserts that no URL was loaded, which catches a play.html page loaded for an unauthenticated uid. It then launches again with pc_token set to the empty string and expects the login screen again. I set XYConfig.isPCLogin and XYConfig.isFirst the same way the forged-pair test does. I set isFirst again before the second launch, because the first launch probably clears it. Whether the screen rejects these locally or sends them to the server and gets refused, the visible outcome is the login screen. The test only pins that outcome, not the route to it.

The back-press test covers a landscape single press and two quick portrait presses. The "twice" rule usually compares the time since the last press against a window. The existing test idles 2000 ms before the first press, which suggests the window is time-based. A late second press must count as a fresh first press. It should show the prompt again and leave the screen running, not exit. I write a new test for this.

It idles 2000 ms and presses once, then records ShadowToast.shownToastCount(). It idles 3000 ms, well past any two-second window, and presses again. It then expects exactly one more toast, the same "  再按一次退出游戏  " text, and isFinishing() false. Robolectric routes System.currentTimeMillis through its own clock, so idleFor moves the time the activity compares against.

If the code wrongly exited on that late press, System.exit would end the whole test run instead of failing one test. So I install the same kind of SecurityManager the existing test uses: checkExit throws, and checkPermission is empty. Inside the try, a SecurityException becomes an explicit fail. The finally clears the manager, so it cannot outlive the test. I copy that block rather than pulling it into a helper. That leaves the existing back-press test exactly as it is.

The file-chooser test has two asymmetries. The array callback from onShowFileChooser is only tested with RESULT_OK, and the single callback from openFileChooser only with RESULT_CANCELED. A cancelled multi-file pick is the case a page most often hits. The WebView contract requires the callback to be answered with null, or the page cannot open the chooser again. So after the existing OK check I reset picked[0] to {Uri.EMPTY}, open the chooser again, take the next started activity for result, and deliver RESULT_CANCELED with null data. I then assert that picked[0] is null. The Uri.EMPTY prefill is what tells "the callback ran with null" apart from "the callback never ran". That is the same trick the existing lines use.

The other gap is a RESULT_OK whose intent carries no data URI. Some pickers return that. The activity probably reads getData() from the result intent. An empty Intent gives null there, and the single callback should receive null rather than crash or stay silent. I reset single[0] to Uri.EMPTY, open the single chooser again, and return RESULT_OK with new Intent(). I then assert null.

Here are concrete values. Under the current lines, a 99 progress value is never delivered, so the cover's state at 99 is unknown. Under the new lines it must be View.VISIBLE, and it becomes View.GONE only at 100. For the back press, the current suite says nothing about a press at 5000 ms after one at 2000 ms. The new test requires the toast count to go up by one and isFinishing() to stay false.

These tests need nothing not already imported. shownToastCount is a static on ShadowToast, which is already imported. receiveResult and getNextStartedActivityForResult are already used in the same way. So no import changes. No production code changes here. If any new assertion fails, it shows a real gap in the screen's handling, not a problem with the test scaffolding. The shared state, such as the XYConfig flags and the toast shadow, is probably reset between tests by AppTestBase, as the existing tests already rely on.

@@ -78,6 +78,11 @@
                 + XYLoginCenter.instance().user.token + "&sid=0&native_uid=" + XYLoginCenter.instance().user.id));
         // sysinfo carries URL-encoded JSON that opens with a ram field.
         assertTrue(url, url.contains("&sysinfo=%7B%22ram%22"));
+        // Progress short of 100 leaves the cover up, even at 99.
+        x5(game).getWebChromeClient().onProgressChanged(x5(game), 0);
+        assertEquals(View.VISIBLE, cover(game).getVisibility());
+        x5(game).getWebChromeClient().onProgressChanged(x5(game), 99);
+        assertEquals(View.VISIBLE, cover(game).getVisibility());
         // Progress reaching 100 is what hides the cover.
         x5(game).getWebChromeClient().onProgressChanged(x5(game), 100);
         assertEquals(View.GONE, cover(game).getVisibility());
@@ -99,10 +104,12 @@
         XYConfig.mustWebGL = true;
         GameActivity game = startAndLogin();
         idleFor(1000);
-        // With mustWebGL set, nothing loads at one second; after a further 30 s of looper time the
-        // game URL loads anyway.
+        // With mustWebGL set, nothing loads at one second, nor 28 s later while the X5 core may
+        // still arrive; two more seconds take the wait past 30 s and the game URL loads anyway.
         assertNull(loadedUrl(game));
-        idleFor(30000);
+        idleFor(28000);
+        assertNull(loadedUrl(game));
+        idleFor(2000);
         assertTrue(loadedUrl(game).startsWith(XYConfig.playGameUrl));
     }
 
@@ -149,6 +156,23 @@
         // A pair the server refuses; the screen must fall back to the login screen.
         Intent launch = new Intent().putExtra("pc_uid", "42").putExtra("pc_token", "forged");
         Robolectric.buildActivity(GameActivity.class, launch).setup();
+        startNext(XYLoginDialogActivity.class);
+    }
+
+    @Test
+    public void pcScanLoginHandedAtLaunchWithoutTokenFallsBackToLogin() {
+        XYConfig.isPCLogin = true;
+        XYConfig.isFirst = true;
+        // A uid with no token beside it is an incomplete pair; the screen must not load a play
+        // page for it but show the login screen.
+        Intent noToken = new Intent().putExtra("pc_uid", "42");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, noToken).setup().get();
+        startNext(XYLoginDialogActivity.class);
+        assertNull(loadedUrl(game));
+        // An empty token is just as incomplete.
+        XYConfig.isFirst = true;
+        Intent emptyToken = new Intent().putExtra("pc_uid", "42").putExtra("pc_token", "");
+        Robolectric.buildActivity(GameActivity.class, emptyToken).setup();
         startNext(XYLoginDialogActivity.class);
     }
 
@@ -212,6 +236,38 @@
     }
 
     @Test
+    public void slowSecondBackPressInPortraitAsksAgainInsteadOfExiting() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idleFor(2000);
+        game.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // A second press well after the first counts as a new first press: the prompt shows again
+        // and the screen stays. The manager turns an unwanted exit into a failure instead of
+        // ending the test run.
+        idleFor(3000);
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            game.onBackPressed();
+        } catch (SecurityException unexpected) {
+            fail("a late second press should not exit");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("  再按一次退出游戏  ", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void fileChooserHandsPickedFileOrNullBackToPage() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Prefilled with Uri.EMPTY so the test can tell whether the callback ran.
@@ -225,11 +281,25 @@
         shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
 
+        // Cancelling the multi-file picker must still answer the page, passing null.
+        picked[0] = new Uri[]{Uri.EMPTY};
+        x5(game).getWebChromeClient().onShowFileChooser(x5(game), value -> picked[0] = value, null);
+        picker = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+
         Uri[] single = {Uri.EMPTY};
         x5(game).getWebChromeClient().openFileChooser(value -> single[0] = value, "*/*", "");
         picker = shadowOf(game).getNextStartedActivityForResult();
         // A cancelled pick must still call the single-file callback, passing null.
         shadowOf(game).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(single[0]);
+
+        // A successful pick that returns no data also hands null to the single-file callback.
+        single[0] = Uri.EMPTY;
+        x5(game).getWebChromeClient().openFileChooser(value -> single[0] = value, "*/*", "");
+        picker = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNull(single[0]);
     }
 }
